The onboarding interactor only works when both onboarding modes are bound before discovery starts. With only the discovery mode bound, a successful discovery crashes on the server callback, and nobody listens to the manifest load anyway. When the two modes have separate callbacks, results also go to the wrong place. A manual server entry can report its success to the discovery callback, and its failure reaches both callbacks. The outcome of a server load should go to the mode that started it, and binding the discovery mode alone should be enough to run the whole discovery-to-load chain.

Today the interactor keeps two callbacks, one per OnboardingMode, and two state listeners. The discovery listener is attached in bind(AUTODISCOVERY), and on SUCCESS it calls onAutodiscoverySuccess. That method hands the discovered host to saveServer, which is the same public method a user-driven "enter the server yourself" screen calls. saveServer calls serverCallback.onLoading() and points ServerEndpoint at the host. It then either starts serverManager.load() or reports a retryable error through serverCallback. The manifest listener, serverListener, is only attached in bind(SERVER).

That wiring gives two separate problems. The first is the requirement the header comment spells out: both modes have to be bound before discoverServer. If only AUTODISCOVERY is bound, serverCallback is null, and a discovery SUCCESS throws a NullPointerException inside onAutodiscoverySuccess → saveServer. Even with a non-null server callback, the manifest load started on the discovery path would go unheard, because serverListener is never attached without bind(SERVER). So binding discovery alone is not enough.

The second problem is that results do not follow the flow that started them. Take the case where a callback A is bound to AUTODISCOVERY and a different callback B to SERVER. A manual saveServer("mail.example") that succeeds reaches onServerLoaded, and that method prefers discoveryCallback, so A.onSuccess(manifestLoaded) fires even though B started the load. If the load fails, the FAIL branch of serverListener calls A.onRetryableError and then B.onRetryableError, so a screen that did nothing hears of a failure. The discovery path has the reverse split: the discovery LOADING goes to A, but the onLoading issued from saveServer goes to B.

OnboardingPresenterImpl binds one callback to both modes, so it never noticed. The dedup in the FAIL branch and the "prefer discovery" rule in onServerLoaded exist only so that a shared callback hears things once. Both are workarounds for not knowing who started the load.

The fix I want is to remember the origin of each manifest load and route everything about that load to the origin's callback. I add a field, loadOrigin, of type OnboardingMode. It defaults to SERVER and is set whenever a load starts. saveServer keeps its public signature and now delegates to a private loadServer(server, OnboardingMode.SERVER). onAutodiscoverySuccess calls loadServer(discoveredHost, OnboardingMode.AUTODISCOVERY) directly instead of going through the public entry point. loadServer keeps the old body, in the same order: onLoading first, then setBaseUrl before the emptiness check, then load() or the IllegalArgumentException-wrapped retryable error. The only difference is that it uses the callback chosen for the origin.

Choosing the callback goes through a helper, callbackFor(origin). It returns the callback bound for that mode, falls back to the callback of the other mode if the origin has been unbound meanwhile, and returns null if neither is bound. The fallback keeps the old behaviour where the server callback heard the discovery path's load. If the discovery screen goes away mid-load and the server screen is still bound, the result still lands somewhere visible. The lookup happens when each event arrives, not when the load starts, so an unbind during the load is respected.

I also considered keeping the old broadcast in the FAIL branch and only fixing the null crash with a check in saveServer. That would remove the exception but keep every misrouting above, and the discovery flow would still be deaf without a server bind. A related option is to have bind(AUTODISCOVERY) simply call addContextListener for serverListener as well. But bind(SERVER) adds it too. Whether the state holder tolerates the same listener twice probably depends on its implementation, and it could mean every event is delivered twice.

So the attachment itself becomes tracked. A boolean, serverListenerAttached, records whether serverListener sits on the LOAD step. attachServerListener(reset) resets the LOAD context and adds the listener when it is not yet attached. When reset is true it resets even if the listener is already there. bind(SERVER) calls it with true, which keeps today's "reset on every server bind" behaviour. bind(AUTODISCOVERY) calls it with false, so binding discovery while a manual load is running does not wipe that load's state. The one visible difference for SERVER is that binding it twice no longer adds the listener a second time.

unbind mirrors this. unbind(AUTODISCOVERY) still removes the discovery listener and clears discoveryCallback. unbind(SERVER) now only clears serverCallback. Both then call detachServerListenerIfUnbound, which removes serverListener only when both callbacks are null. While either mode is bound, the listener stays. That is the invariant that makes callbackFor non-null inside the listener in practice. I still keep the null check there, because events can race with unbinds.

In the listener, the FAIL branch becomes a single routed onRetryableError. onServerLoaded becomes a single routed onSuccess. A callback bound to both modes still hears each event exactly once, so the presenter's behaviour is unchanged. The comment above the switch that mentions saveServer calling onLoading "on the server callback" would become false. It now says that the load called onLoading on its origin's callback. The header comment gets rewritten to drop the "both modes must be bound" rule and describe the routing. The field comment about the shared callback stays true.

Here are the examples under the new lines. With only A bound to AUTODISCOVERY, discoverServer runs: A.onLoading from the DISCOVERY step, then SUCCESS, loadServer with origin AUTODISCOVERY, A.onLoading again, setBaseUrl, load(), and finally A.onSuccess(manifestLoaded). Before, it stopped at a NullPointerException. With A on discovery and B on server, saveServer("mail.example") that fails now gives only B.onRetryableError, where before both heard it. If it succeeds, B.onSuccess fires instead of A's. saveServer("") behaves as before for B: onLoading, setBaseUrl with the empty string, onRetryableError wrapping an IllegalArgumentException.

Some edge cases remain. If a user calls saveServer while a discovery-triggered load is in flight, loadOrigin flips to SERVER and the pending result goes to the server callback. That is acceptable, since the newest request owns the manifest step. loadServer still expects at least one mode bound; with nothing bound, callbackFor returns null and onLoading throws, much as saveServer without a server bind does today. I leave discoverServer's synchronous catch routed to discoveryCallback, since only the discovery flow can reach it. The discovery listener is untouched: it is only attached while discoveryCallback is set.

Tests should cover these cases. Binding AUTODISCOVERY alone, followed by a discovery SUCCESS and a LOAD SUCCESS, calls that callback's onSuccess. With two distinct callbacks, a manual save's SUCCESS and FAIL reach only the SERVER callback, and a discovery-path load's reach only the discovery callback. A shared callback receives onSuccess and onRetryableError once. Unbinding SERVER while AUTODISCOVERY is bound leaves serverListener attached. Unbinding both removes it exactly once, and a double bind of SERVER adds it exactly once.

@@ -1,10 +1,13 @@
 /*
  * Chains mail-address discovery into server loading. discoverServer asks the discovery presenter
- * to run, and its state listener turns a SUCCESS into saveServer with the discovered host.
- * saveServer points ServerEndpoint at that host and starts the manifest load, whose listener
- * reports the outcome. Both listeners forward to callbacks that bind stores for each
- * OnboardingMode and unbind clears. Both modes should be bound before discoverServer, because the
- * discovery path ends in saveServer, which calls serverCallback unconditionally.
+ * to run, and its state listener turns a SUCCESS into a server load with the discovered host.
+ * saveServer starts the same load for a host entered directly. Either way ServerEndpoint is
+ * pointed at the host and the manifest load starts, and the outcome of that load is reported to
+ * the callback of the mode that started it: AUTODISCOVERY for the discovery path, SERVER for
+ * saveServer. When that mode has been unbound meanwhile, the callback of the other mode hears it
+ * instead. Callbacks are stored by bind for each OnboardingMode and cleared by unbind. The
+ * manifest listener stays attached while either mode is bound, so binding AUTODISCOVERY alone is
+ * enough for discoverServer.
  */
 package com.bravolio.mail.onboarding;
 
@@ -41,6 +44,17 @@
 	 */
 	OnboardingCallback discoveryCallback;
 	OnboardingCallback serverCallback;
+
+	/**
+	 * The mode whose flow started the current manifest load; its callback hears the outcome.
+	 */
+	OnboardingMode loadOrigin = OnboardingMode.SERVER;
+
+	/**
+	 * Whether serverListener is attached to the LOAD step. It is attached by the first bind of
+	 * either mode and detached once both modes are unbound.
+	 */
+	boolean serverListenerAttached;
 
 	enum OnboardingMode {
 		AUTODISCOVERY, SERVER
@@ -78,20 +92,18 @@
 		public void onStateChanged(
 		  StateDispatcher stateDispatcher,
 		  ManifestPresenter.ManifestStep step, LoadState state, Throwable throwable) {
-			// There is no LOADING case here; saveServer has already called onLoading on the server
-			// callback before load starts.
+			// There is no LOADING case here; the load has already called onLoading on the callback
+			// of its origin before it starts.
 			switch (state) {
 				case SUCCESS:
 					onServerLoaded();
 					break;
 				case FAIL:
-					// Each bound callback gets the failure, and a callback bound to both modes
-					// receives it once.
-					if (discoveryCallback != null)
-						discoveryCallback.onRetryableError(throwable);
-
-					if (serverCallback != null && serverCallback != discoveryCallback)
-						serverCallback.onRetryableError(throwable);
+					// Only the flow that started the load hears of the failure, so a callback bound
+					// to both modes still receives it once.
+					OnboardingCallback callback = callbackFor(loadOrigin);
+					if (callback != null)
+						callback.onRetryableError(throwable);
 					break;
 			}
 		}
@@ -102,21 +114,33 @@
 	 */
 	private void onAutodiscoverySuccess() {
 		String discoveredHost = autodiscoverManager.getDiscoveredHost();
-		saveServer(discoveredHost);
-	}
-
-	/**
-	 * Notifies the bound callback after the server load finishes
+		loadServer(discoveredHost, OnboardingMode.AUTODISCOVERY);
+	}
+
+	/**
+	 * Notifies the callback of the flow that started the load after it finishes
 	 */
 	private void onServerLoaded() {
-		// The manifest flag becomes onSuccess's sharedContentOnly argument. The discovery callback
-		// is preferred, so a callback bound to both modes hears of success once.
+		// The manifest flag becomes onSuccess's sharedContentOnly argument. Only the origin's
+		// callback hears of success, so a callback bound to both modes hears of it once.
 		boolean manifestLoaded = serverManager.isManifestLoaded();
-		if (discoveryCallback != null) {
-			discoveryCallback.onSuccess(manifestLoaded);
-		} else {
-			serverCallback.onSuccess(manifestLoaded);
-		}
+		OnboardingCallback callback = callbackFor(loadOrigin);
+		if (callback != null) {
+			callback.onSuccess(manifestLoaded);
+		}
+	}
+
+	/**
+	 * Returns the callback that should hear about the flow started in the given mode: the one
+	 * bound for that mode, or the one bound for the other mode when the first has been unbound.
+	 * Returns null when neither mode is bound.
+	 */
+	private OnboardingCallback callbackFor(OnboardingMode origin) {
+		OnboardingCallback primary = origin == OnboardingMode.AUTODISCOVERY ? discoveryCallback : serverCallback;
+		if (primary != null) {
+			return primary;
+		}
+		return origin == OnboardingMode.AUTODISCOVERY ? serverCallback : discoveryCallback;
 	}
 
 	@Override
@@ -125,9 +149,11 @@
 			autodiscoverManager.getStateHolder().removeContextListener(DomainDiscoveryPresenter.DiscoveryStep.DISCOVERY, discoveryListener);
 			discoveryCallback = null;
 		} else {
-			serverManager.getStateHolder().removeContextListener(ManifestPresenter.ManifestStep.LOAD, serverListener);
 			serverCallback = null;
 		}
+		// The manifest listener also carries the discovery path's load, so it stays until neither
+		// mode is bound.
+		detachServerListenerIfUnbound();
 	}
 
 	@Override
@@ -138,10 +164,36 @@
 			// again overwrites the stored callback.
 			autodiscoverManager.getStateHolder().resetContext(DomainDiscoveryPresenter.DiscoveryStep.DISCOVERY);
 			autodiscoverManager.getStateHolder().addContextListener(DomainDiscoveryPresenter.DiscoveryStep.DISCOVERY, discoveryListener);
+			// The discovery path ends in a manifest load, so its listener is attached too; the LOAD
+			// step is only reset when the listener is newly attached.
+			attachServerListener(false);
 		} else {
 			serverCallback = callback;
+			attachServerListener(true);
+		}
+	}
+
+	/**
+	 * Attaches serverListener to the LOAD step unless it is already there. The step is reset
+	 * before a new attachment, and also when reset is true.
+	 */
+	private void attachServerListener(boolean reset) {
+		if (reset || !serverListenerAttached) {
 			serverManager.getStateHolder().resetContext(ManifestPresenter.ManifestStep.LOAD);
+		}
+		if (!serverListenerAttached) {
 			serverManager.getStateHolder().addContextListener(ManifestPresenter.ManifestStep.LOAD, serverListener);
+			serverListenerAttached = true;
+		}
+	}
+
+	/**
+	 * Detaches serverListener once neither mode has a bound callback.
+	 */
+	private void detachServerListenerIfUnbound() {
+		if (serverListenerAttached && discoveryCallback == null && serverCallback == null) {
+			serverManager.getStateHolder().removeContextListener(ManifestPresenter.ManifestStep.LOAD, serverListener);
+			serverListenerAttached = false;
 		}
 	}
 
@@ -158,7 +210,17 @@
 
 	@Override
 	public void saveServer(String server) {
-		serverCallback.onLoading();
+		loadServer(server, OnboardingMode.SERVER);
+	}
+
+	/**
+	 * Points ServerEndpoint at the host and starts the manifest load on behalf of the given mode,
+	 * whose callback hears of its progress and outcome. At least one mode must be bound.
+	 */
+	private void loadServer(String server, OnboardingMode origin) {
+		loadOrigin = origin;
+		OnboardingCallback callback = callbackFor(origin);
+		callback.onLoading();
 		// The base URL is set before the emptiness check, so it is updated even when the server
 		// string is empty.
 		ServerEndpoint.getInstance().setBaseUrl(server, manifestService, serverConfig);
@@ -167,7 +229,7 @@
 		if (!TextUtils.isEmpty(server)) {
 			serverManager.load();
 		} else {
-			serverCallback.onRetryableError(new Throwable(new IllegalArgumentException()));
+			callback.onRetryableError(new Throwable(new IllegalArgumentException()));
 		}
 	}
 }
